The volume samples collected during recording do not follow the audio. Samples at the end of a read that do not fill a window are thrown away, and a window longer than one read never yields an entry. A window with no sample above zero repeats the previous loudness, and negative swings never count. The list also settles one entry above the requested maximum. Each entry should be the largest swing from zero, in either direction, over exactly one window of recorded audio, with consecutive windows and no more than the maximum kept, so that a waveform drawn from the list matches the recording.

The volume list exists so that something can show loudness over time, one entry per `sampleWindow` samples. `updateVolumeSamples` breaks that in several ways. They all sit in the same loop, so I treat them as one problem: an entry does not reliably describe one consecutive window of what is recorded.

The first cause is that every call starts its windows from scratch. `windows` is `bufferReadResult / sampleWindow`, an integer division, and whatever is left over is never looked at. A read of 1000 samples with the default window of 300 gives three entries over samples 0 to 899, and the last 100 are lost. Ten such reads give 30 entries today, although 10000 samples contain 33 whole windows. A list drawn against time therefore runs slow, by an amount that depends on how the read length and the window happen to divide.

The same division has a worse form. `setSampleWindow` accepts any positive value, so a caller may ask for 4410 samples, a tenth of a second at 44.1 kHz. If a read returns fewer than that, `windows` is 0 on every call and the list stays empty for the whole recording. Nothing signals this; the caller just sees a flat display.

The second cause is `maxVolume`. It is declared outside the window loop and only assigned when a sample exceeds `windowMax`, which starts at 0. Take a window of 4 for brevity, and a read holding 500, 900, -20, 100 and then -700, -800, -300, -100. The first window records 900. In the second, no sample is above 0, so `maxVolume` still holds 900 and 900 goes in again. Pure silence after a loud window has the same effect within one read: the silent window repeats the loud value.

Simply clearing `maxVolume` for each window would make the second entry 0, which is also wrong, since that window swings to -800. At 300 samples a window lasts about 6.8 ms, so a low voice or hum can spend a whole window on the negative side. `minVolume` looks like a start at handling this, but its value is never used. I therefore take the peak as the largest distance from zero. The example then gives 900 and 800, and a silent window gives 0. This also raises the entry for a window whose negative peak is larger than its positive one, which is a visible difference but the right reading of loudness.

For the leftovers I keep the state of the open window between calls: how many samples it has taken in `windowFill`, and their peak so far in `windowPeak`. The loop then goes over every sample of the read, and an entry is made whenever the count reaches `sampleWindow`. With reads of 1000 and a window of 300, the first call makes three entries and leaves 100 samples counted; the second needs only 200 more to close the fourth window. A window of 4410 simply closes during a later read. The alternative of copying leftovers into a second buffer would work too, but a peak needs no history, so two integers are enough.

The arithmetic moves to `int`. The present indices `offset` and `i` are `short`, so a window that reaches past sample 32767 would make the index wrap to a negative number and fail on the array access. An `int` index removes that limit. The magnitude of -32768 is 32768, which does not fit the `Short` entries of the list, so that single case is stored as 32767. Casting it without the bound would turn the loudest possible sample into a negative entry.

The carried state needs clear starting points. A new recording must not begin with the tail of the last one, so `start2` opens a fresh window before the reader thread is started. A newly supplied list must not receive an entry partly measured before it was attached, so `setVolumeSamples` does the same. `setSampleWindow` also starts over, because a half-filled window of the old length would otherwise close at the wrong size; it could even already hold more samples than the new length, and then the equality test would never match. The cost is at most one unfinished window when the setting changes.

Those setters may run on a different thread from the one that appends, and the comment on `setVolumeSamples` says that appending happens on the reader thread. Now that a count, a peak, a list and a limit have to agree with each other, I guard the two setters, the update and the window restart with the recorder's own lock. The work under it is one pass over a read, so a caller waits very briefly at most. This does not protect someone who iterates over the list while it grows; the list is still shared by reference.

The limit is a smaller fault in the same lines. The oldest entry goes only when the size is greater than `maxSamples`, and then one is added, so a maximum of 100 settles at 101. I make room before adding, which settles it at exactly 100. I use a loop so that a list handed over with too many entries is also brought down, and I check for an empty list so that a maximum of 0 does not try to take an entry from nothing. With 0 the list still keeps the latest entry, as it does now.

An unfinished window at the very end of a recording still produces no entry. I leave that as it is, since an entry should stand for a full window. For callers, the dubbing dialog creates the recorder without arguments, sets the output path and calls `start2`, and none of that changes. Any screen that does pass a list probably only draws it, but it is worth checking that none counts on one extra entry.

A test should feed reads of chosen lengths and pin the entries: two reads of 1000 with a window of 300 give six entries, with 200 samples still open; a window longer than a read gives its entry once enough samples have arrived; the 900 and 800 example holds; silence after sound gives 0; -32768 gives 32767; and a maximum of 100 never leaves 101 entries after an update. It should also change the window length halfway through an open window and check that the next entry covers the full new length.

@@ -2,7 +2,8 @@
  * Records mono 16-bit microphone audio at 44.1 kHz and streams it to an MP3 encoder thread while
  * tracking loudness. start2 sizes the buffer, creates the AudioRecord and encoder thread, then
  * starts a reader thread that loops while recording is true. Each read is dropped while paused;
- * otherwise it goes to the encoder, the RMS amplitude and the optional volume-sample list. reset
+ * otherwise it goes to the encoder, the RMS amplitude and the optional volume-sample list, whose
+ * windows run on from one read to the next. reset
  * ends the loop, and the reader then stops and releases the hardware and calls finish. A failed or
  * empty read instead posts MSG_RECORD_DONE and calls finishWithError.
  */
@@ -64,6 +65,14 @@
      * Samples per volume window; 300 at 44.1 kHz is about 6.8 ms of audio.
      */
     private int sampleWindow = 300;
+    /**
+     * Samples already counted in the open volume window; carried over from one read to the next.
+     */
+    private int windowFill = 0;
+    /**
+     * Largest distance from zero seen so far in the open volume window.
+     */
+    private int windowPeak = 0;
 
     public PcmRecorder(File outputFile) {
         this.outputFile = outputFile;
@@ -99,46 +108,49 @@
         audioRecord.setPositionNotificationPeriod(FRAME_SIZE);
     }
 
-    private void updateVolumeSamples(short[] buffer, int bufferReadResult) {
+    private synchronized void updateVolumeSamples(short[] buffer, int bufferReadResult) {
         if (volumeSamples == null) {
             return;
         }
 
-        // Only whole windows count: 1000 samples with a window of 300 give 3 windows over samples
-        // 0 to 899, and the last 100 are ignored.
-        int windows = bufferReadResult / sampleWindow;
-
-        short maxVolume = 0;
-        short offset = 0;
-        for (short s = 0; s < windows; s++) {
-            // per-window extremes; the last new maximum is what gets recorded
-            short windowMax = 0;
-            short minVolume = 1000;
-            for (short i = offset; i < offset + sampleWindow; i++) {
-                if (buffer[i] > windowMax) {
-                    windowMax = buffer[i];
-                    maxVolume = windowMax;
-                } else if (buffer[i] < minVolume) {
-                    minVolume = buffer[i];
-                }
+        // A window need not end where a read ends: 1000 samples with a window of 300 close 3
+        // windows, and the last 100 count towards the window that the next read completes.
+        for (int i = 0; i < bufferReadResult; i++) {
+            windowPeak = Math.max(windowPeak, Math.abs((int) buffer[i]));
+            windowFill++;
+            if (windowFill == sampleWindow) {
+                // The magnitude of -32768 does not fit a short, so it is stored as 32767.
+                addVolumeSample((short) Math.min(windowPeak, Short.MAX_VALUE));
+                startVolumeWindow();
             }
-            // The oldest entry is dropped only once the size exceeds maxSamples, so the list
-            // levels off at maxSamples + 1 entries.
-            if (volumeSamples.size() > maxSamples) {
-                volumeSamples.remove(0);
-            }
-            volumeSamples.add(maxVolume);
-            offset += sampleWindow;
-        }
-
-    }
-
-    public void setSampleWindow(int sampleWindow) {
-        // Zero would divide by zero in updateVolumeSamples, so values of zero or less are ignored.
+        }
+    }
+
+    /**
+     * Drops the oldest entries first, so the list levels off at maxSamples entries.
+     */
+    private void addVolumeSample(short volume) {
+        while (!volumeSamples.isEmpty() && volumeSamples.size() >= maxSamples) {
+            volumeSamples.remove(0);
+        }
+        volumeSamples.add(volume);
+    }
+
+    /**
+     * Forgets a partly filled window, so the next sample is the first of a new one.
+     */
+    private synchronized void startVolumeWindow() {
+        windowFill = 0;
+        windowPeak = 0;
+    }
+
+    public synchronized void setSampleWindow(int sampleWindow) {
+        // A window of zero or less would never fill, so such values are ignored.
         if (sampleWindow <= 0) {
             return;
         }
         this.sampleWindow = sampleWindow;
+        startVolumeWindow();
     }
 
     public void start2() throws IOException {
@@ -149,6 +161,8 @@
         }
         recording = true;
         prepareRecorder();
+        // The unfinished window of an earlier recording must not leak into this one.
+        startVolumeWindow();
         try {
             audioRecord.startRecording();
         } catch (Exception e) {
@@ -257,11 +271,14 @@
     }
 
     /**
-     * The list is kept by reference and appended to from the reader thread.
-     */
-    public void setVolumeSamples(ArrayList<Short> volumeSamples, int max) {
+     * The list is kept by reference and appended to from the reader thread. Each entry is the
+     * largest distance from zero within one sample window, and once the list holds max entries
+     * the oldest makes room for the newest.
+     */
+    public synchronized void setVolumeSamples(ArrayList<Short> volumeSamples, int max) {
         this.volumeSamples = volumeSamples;
         this.maxSamples = max;
+        startVolumeWindow();
     }
 
     public void setHandler(Handler uiHandler) {
